Menu image items do not leave the screen cleanly. When an item drifts out of view, its removal fails if it has no physics body. It can also be attempted again every frame, with the error printed and swallowed each time. The touch area is cleared from the game scene even when the item was registered with a menu scene. Registering the same item again stacks duplicate registrations, and an item removed mid-press stays enlarged. Each item should be removed exactly once and released from the scene it actually belongs to. Re-registering should be safe, so pooled items can be reused.

Today an item takes part in two lifecycles: a scene's touch areas and, sometimes, the physics world. Registration happens either in the constructor that receives a scene or in setScene. In both cases the code calls registerTouchArea on that scene and throws the reference away. Removal happens in the private remove(), which onManagedUpdate triggers once the sprite lies entirely outside the camera. The two halves know nothing about each other, and most of the weaknesses come from that.

The first weakness is in remove() itself. It looks up the connector with findPhysicsConnectorByShape(this), unregisters it, and immediately calls physicsConnector.getBody(). Menu buttons are created with a scene and a texture region and are probably never given a body. For such an item the lookup yields null and getBody throws a NullPointerException. The catch in onManagedUpdate prints and swallows it. The lines after that never run: the touch area is not unregistered and the item is never added to toRemoved. The item stays attached and off screen, and throws again on the next frame and every frame after.

The second weakness is in onManagedUpdate. It tests the horizontal and vertical bounds in two separate if/else chains, and each chain can call remove(). Take a 64-wide, 64-high sprite at x = -70, y = -100. Then mX + mWidth is -6 and mY + mHeight is -36, so both chains fire and remove() runs twice in one frame. The second call probably finds no connector, because the first call just unregistered it, and throws at getBody. Even when the first call succeeds, the entity is only queued in toRemoved, not detached. The next frame it is still updated, still off screen, and remove() runs again. Nothing records that the item has already gone, and the catch block hides every repeat.

The third weakness is which scene the touch area is taken from. remove() always calls this.activity.scene.unregisterTouchArea(this). The items are registered with whatever scene the caller hands over, and menu scenes pass themselves as that scene. For those items, unregistering from the game scene does nothing, and the dead item keeps its touch area in the menu scene. The comment in setScene says it plainly: the scene is registered with but not stored.

The fourth weakness is repeated registration. setScene registers unconditionally, so calling it twice registers twice. The pool calls setScene whenever it places an item, so a reused item can pile up registrations, or stay registered with an old scene after moving to a new one.

I want the item to own its lifecycle. It keeps the scene it is registered with and a flag that says it has been queued for removal. Registration goes through one private helper. The helper does nothing if the item is already registered with that scene. If the item is registered elsewhere, the helper unregisters it there first. Then it registers with the new scene, stores it and clears the removed flag. Both the constructor and setScene use this helper. The constructor calls the private helper rather than setScene, so that no overridable method runs during construction. Subclasses define setScene(MenuScene) overloads, and one of them calls super.setScene, which reaches the helper as well.

remove() then becomes idempotent and tolerant of items without a body. It returns at once when the flag is set. It unregisters the connector and destroys the body only when a connector exists, keeping the existing order of connector before body, for the reason the existing comment gives. It unregisters the touch area from the stored scene. If the item never got a scene, it falls back to activity.scene, which is exactly what happens today, so items built with the second constructor and never given a scene behave as before. Then it clears the stored scene, queues the item in toRemoved and sets the flag last. Setting the flag last is deliberate. If something still throws part way through, such as a missing physics world, the next frame retries, which is today's behaviour. The retry is now safe, because a second pass finds no connector and skips the physics steps instead of crashing.

There is one more consequence of unregistering the touch area. If the user is holding the item down when it leaves the camera, the matching ACTION_UP can never reach it. mGrabbed would stay true and the scale would stay at 1.1, which matters if the item is registered again later. So remove() releases a held press the same way ACTION_UP does: it clears mGrabbed and sets the scale back to 1.

For onManagedUpdate I considered only adding a flag check and leaving the two chains alone. But two chains that can each call remove() are exactly why the double call happens. Folding both axes into one off-screen test gives a single call site. I move the bounds into a small private method that computes a horizontal and a vertical result and returns true if either holds. The comparisons stay exactly as they are: strict less than zero against the far edge, and strict greater than the camera size against the near edge. The comment's example still holds. At x = -60 with width 64 the sum is 4, and a y inside the camera keeps the item. At x = -70 it is -6 and the item goes. The update then calls remove() only while the flag is clear and the test is true. The try/catch stays, so any remaining NullPointerException is still printed and super.onManagedUpdate still runs, as its comment says.

Here are the two examples under the new lines. The sprite at x = -70, y = -100 without a body now gets a single remove() call in that frame. It skips the physics steps, unregisters from the scene it was created with, and is queued once. Every later frame skips the check because the flag is set. A sprite at x = 10, y = 10 inside the camera gives false for both axes, so nothing happens, as today.

Re-registration clears the flag, so a pooled item that was removed and is placed again behaves like a fresh one. Whether the pool reuses items that are still waiting in toRemoved is something I still have to check. If it does, the queue could detach an item right after it has been revived. I also add a public isRemoved() so that code such as the pool can ask for that state instead of guessing.

Some behaviour changes in ways callers can notice. Calling setScene twice with the same scene now leaves one registration instead of two. Calling it with a different scene moves the touch area rather than adding a second one. Removal now clears the touch area from the scene that actually holds it. I believe these are exactly the behaviours the current comment warns about, not ones anything relies on. One subclass may register itself directly in its own overload; if so, the stored scene stays empty and removal falls back to activity.scene as before. That still has to be checked.

A test should pin down a few things. An item with no physics connector that goes off screen ends up in toRemoved exactly once, with no exception printed. An item off screen on both axes triggers only one removal in that frame. Later updates do not queue it again. Its touch area is gone from the scene passed to its constructor. setScene called twice with the same scene leaves a single registration, and with a new scene leaves it registered only there. An item removed while pressed ends at scale 1 with mGrabbed false. Re-registering a removed item makes isRemoved() return false.

@@ -14,7 +14,8 @@
 
 /**
  * Base sprite for menu image buttons. A press scales it up, vibrates and may play a key sound. A
- * release restores the scale.
+ * release restores the scale. An item that drifts entirely outside the camera is taken out of the
+ * physics world and out of its scene's touch areas, and is queued for detaching exactly once.
  */
 public class MenuImageItem extends AnimatedSprite {
 		
@@ -22,6 +23,10 @@
 	public ColourTunesActivity mContext;
 
 	int lastKeyCollision;
+	// Scene whose touch areas hold this item, or null when it is not registered anywhere
+	Scene mTouchScene;
+	// Set once the item has been queued in toRemoved; cleared when it is registered again
+	boolean mRemoved;
 	boolean mGrabbed;		
 	Vibrator vibrator;	
 
@@ -39,7 +44,7 @@
 		activity = context;
 		vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);			
 		
-		scene.registerTouchArea(this);     
+		registerWith(scene);
     }
 
     public MenuImageItem(float pX, float pY,
@@ -54,25 +59,38 @@
     }	
     
     // Scene isn't known until a menu is created    
+    // The item remembers the scene it is registered with. Calling this again with the same scene
+    // does nothing; calling it with another scene moves the touch area there. Registering also
+    // brings back an item that was removed, so a pooled item can be placed again.
     public void setScene(Scene scene) {
-    	// The scene is registered with but not stored. Calling this twice registers twice.
-    	scene.registerTouchArea(this);  
+    	registerWith(scene);
+    }
+
+    /**
+     * @return true once the item has left the camera and been queued for removal, until it is
+     * registered with a scene again.
+     */
+    public boolean isRemoved() {
+    	return mRemoved;
+    }
+
+    private void registerWith(Scene scene) {
+    	if (scene == mTouchScene) return;
+    	if (mTouchScene != null) mTouchScene.unregisterTouchArea(this);
+    	scene.registerTouchArea(this);
+    	mTouchScene = scene;
+    	mRemoved = false;
     }
 	
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
     	// The sprite counts as off screen only once it is entirely outside the camera. With width
     	// 64, x = -70 gives -6 < 0 and it is removed, while x = -60 gives 4 and it is kept.
+    	// Both axes are tested together, so remove runs at most once per frame. An item that is
+    	// already removed only waits in toRemoved to be detached and is not checked again.
     	try {
-    		// REMOVE LESS THAN 0
-    	    if(mX + mWidth  < 0) remove();
-    			    // REMOVE GREATER THAN CAMERA WIDTH
-    	    else if(mX > ColourTunesActivity.cameraWidth) remove();
+    		if (!mRemoved && isOutsideCamera()) remove();
     		    
-    			// REMOVE LESS THAN 0
-    	    if(mY + mHeight < 0) remove();
-    			    // REMOVE GREATER THAN CAMERA HEIGHT
-    	    else if(mY > ColourTunesActivity.cameraHeight) remove();
 
     	}catch (NullPointerException e){
     		// A NullPointerException here is printed and swallowed so that super.onManagedUpdate
@@ -122,17 +140,45 @@
 	}// end of onAreaTouched method  
      
     /**
-     * Removes this item from the physics world and the scene.
+     * @return true when the sprite lies entirely left of, right of, above or below the camera.
+     */
+    private boolean isOutsideCamera() {
+    	// REMOVE LESS THAN 0 / GREATER THAN CAMERA WIDTH
+    	boolean outsideX = mX + mWidth < 0 || mX > ColourTunesActivity.cameraWidth;
+    	// REMOVE LESS THAN 0 / GREATER THAN CAMERA HEIGHT
+    	boolean outsideY = mY + mHeight < 0 || mY > ColourTunesActivity.cameraHeight;
+    	return outsideX || outsideY;
+    }
+
+    /**
+     * Removes this item from the physics world, if it has a body there, and from the scene it
+     * is registered with. Does nothing once the item has been removed.
      */
     private void remove(){
     	
+    	if (mRemoved) return;
     	PhysicsConnector physicsConnector = this.activity.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
-    	// The connector is unregistered before its body is destroyed, so the connector never
-    	// updates from a destroyed body.
-    	this.activity.mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
-    	this.activity.mPhysicsWorld.destroyBody(physicsConnector.getBody());
-    	this.activity.scene.unregisterTouchArea(this);
-    	// The entity is queued in toRemoved, not detached here.
+    	// An item that never got a body has no connector; only its touch area and the queue
+    	// need handling then.
+    	if (physicsConnector != null) {
+    		// The connector is unregistered before its body is destroyed, so the connector never
+    		// updates from a destroyed body.
+    		this.activity.mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
+    		this.activity.mPhysicsWorld.destroyBody(physicsConnector.getBody());
+    	}
+    	// The touch area is taken from the scene it was registered with. An item never given a
+    	// scene falls back to the game scene.
+    	Scene touchScene = (mTouchScene != null) ? mTouchScene : this.activity.scene;
+    	touchScene.unregisterTouchArea(this);
+    	mTouchScene = null;
+    	// With the touch area gone the ACTION_UP never arrives, so a held press is released here.
+    	if (mGrabbed) {
+    		mGrabbed = false;
+    		setScale(1f);
+    	}
+    	// The entity is queued in toRemoved, not detached here. mRemoved keeps it from being
+    	// queued twice; it is set last so a removal that fails part way is retried.
     	this.activity.toRemoved.add(this);
+    	mRemoved = true;
     } 
 }
